The ad runtime has two start-up calls, one that supplies the context and one that starts the scheduler, and only one order works. If the scheduler is started first, it is built with missing app info and device cache. It is never rebuilt, so it keeps that empty state even after the context arrives. A failed context setup also leaves the runtime half-filled with no sign of it.

Starting the scheduler early should be safe. The start should wait until the context-derived state is complete and then happen exactly once. A context setup that fails part way should never lead to a scheduler built from partial state.

Today the runtime's start-up is split across two entry points. setContext is guarded by a single boolean, initialized. On its first call it fills the application context, files directory, persistent store, app info and cache. initialize builds an AdScheduler from appInfo, cache and idStore if none exists yet, then calls start(). The class comment says setContext must run before initialize, but nothing enforces that order, and ConfigLoader calls initialize on its own.

If initialize runs first, appInfo and cache are still null. The scheduler is built from those nulls and the null check then stops it from ever being rebuilt. When setContext later fills appInfo and cache, the scheduler still holds the values it was given at construction. The only thing that changes is the runtime's own fields. The ordering mistake therefore cannot be recovered; it persists for the life of the process. The scheduler probably has no way to refresh those references, so the fix belongs here.

A concrete case shows the gap. ConfigLoader calls initialize, and only afterwards does the host code call setContext with an Activity. Under the present lines, initialize builds AdScheduler(null, null, idStore) and starts it. setContext then sets appContext to the application context and builds an AppInfo and an AdCache that the scheduler never sees. Under the new lines, initialize notes that a start was requested and returns. setContext fills the fields, sees the request and builds AdScheduler with the real appInfo and cache, then starts it once.

There is a second, related weakness. setContext sets initialized to true before any of the init steps, so a throw part way through turns every later call into a no-op. That choice is deliberate and documented, and I keep it, because PersistentStore.getInstance().init probably should not be repeated blindly. The problem is that nothing records that setup failed. A later initialize would happily build a scheduler from whatever fields happened to be set before the throw. Whatever I use to make initialize wait has to tell "never set" apart from "set successfully" and from "setup failed".

One boolean cannot hold those cases, so I replace initialized with a small private enum, State, with NEW, LOADING, READY and FAILED. setContext acts only from NEW, as the boolean did, and moves to LOADING before the init steps. That keeps the existing rule that a throw makes later calls do nothing. A completed flag and a finally block then move the state to READY or FAILED. Using finally, and not a catch, lets the exception propagate exactly as it does now: callers see the same throw, and the runtime also knows it is FAILED.

initialize then keys off that state. Only in READY does it build and start the scheduler. In any other state it sets a startPending flag and returns. Once setContext reaches READY and finds startPending set, it clears the flag and starts the scheduler. To avoid duplicating the build-once-then-start logic, I move it into a private startScheduler helper that both paths call. The body is the same null check and start() call that initialize has today.

I considered other ways to fix this. One is to rebuild the scheduler whenever setContext finishes. That would throw away a scheduler that may already have been started and may hold running work, and it would still start something useless in the meantime. Another is to have initialize throw, or silently do nothing, when the context is missing. Throwing would break ConfigLoader's existing call. Doing nothing would lose the start request. Deferring keeps every existing caller compiling and working, and turns the documented ordering rule into something the class handles itself.

Concurrency matters here because the two calls can come from different threads. setContext is already synchronized; initialize is not. Once initialize reads state and writes startPending, it has to be synchronized on the same monitor. Otherwise a setContext running at the same moment could reach READY and check startPending just before initialize sets it, and the start would be lost. With both methods synchronized, either initialize sees READY and starts the scheduler itself, or it sets the flag before setContext checks it. startScheduler is private and always runs under that monitor, so the null check on scheduler also becomes race-free.

One behaviour does change, and the task says so. Today each call to initialize runs start(). With the new lines, any number of calls made before the context is ready collapse into one pending start. Replaying several starts back to back the moment setContext completes would serve no purpose, and the goal is that the start happens once. Calls made after READY still run start() every time, exactly as now, because they go straight to startScheduler.

Failure needs care. If an init step throws, the exception leaves setContext before the pending check, so no scheduler is started from partial state. The state is FAILED. Later setContext calls do nothing, as they do today with the boolean. Later initialize calls keep the request pending and never build a scheduler. That means a failed setup yields no scheduler at all, where today it yields one built on half-filled fields. I think that is the right outcome, and it is what the task asks for. Whether anything else should react to FAILED is a separate question; for now the state simply records it.

LOADING can only be seen by initialize on the thread that is already inside setContext, because of the shared monitor. That would happen if one of the init steps somehow led back into initialize. Treating LOADING like NEW, and deferring, is correct: the fields are not complete yet, and setContext will honour the pending flag as soon as it finishes.

Nothing else in the class changes. The timeout fields, the test flag and the accessors keep their current behaviour. getConfig still returns the idStore created in the constructor, so AdRegistration and JsonRequestBuilder get the same object they get today, and ConfigLoader's initialize call still compiles. The constructor, and the static instance created at class load, are untouched. The comments change where they would otherwise become false: the class header's "must run before it" rule, the flag comment in setContext and the comment in initialize about nulls.

A test should pin down the cases the state machine creates. Calling initialize before setContext must not construct a scheduler. A following setContext must construct exactly one, using the non-null appInfo and cache, and start it once. Two early initialize calls must still produce a single start after setContext. Calling initialize after setContext must start immediately on each call. If an init step throws, for example through a subclass overriding initCache, the exception must still reach the caller, and a later initialize must build no scheduler. A second setContext after that must remain a no-op. Since the init steps are protected, a test subclass can make them throw or record calls without touching the real platform classes.

@@ -2,7 +2,9 @@
  * Holds process-wide ad state behind the static instance from getInstance: the application
  * context, files directory, app info, cache, id store, test flag, scheduler and a timeout.
  * setContext fills the context-derived fields on its first call only. initialize builds the
- * scheduler from app info and cache, so setContext must run before it. setTimeout stores a
+ * scheduler from app info and cache once setContext has completed; an earlier call is held and
+ * the scheduler starts when setContext finishes, and a setContext that throws part way leaves the
+ * runtime without a scheduler. setTimeout stores a
  * duration and a deadline, which getTimeoutRemaining counts down and clears once the deadline has
  * passed.
  */
@@ -23,7 +25,26 @@
   private AdCache cache;
   private File filesDir;
   private IdStore idStore;
-  private boolean initialized;
+
+  /**
+   * Where the runtime stands in its start-up. setContext moves it from NEW through LOADING to
+   * READY, or to FAILED if one of its init steps throws. initialize only builds the scheduler in
+   * READY.
+   */
+  private enum State {
+    NEW,
+    LOADING,
+    READY,
+    FAILED
+  }
+
+  private State state = State.NEW;
+
+  /**
+   * Set when initialize runs before setContext has completed; setContext then starts the
+   * scheduler once the context-derived fields are in place. Several early calls give one start.
+   */
+  private boolean startPending;
   private boolean testMode = false;
   private AdScheduler scheduler;
 
@@ -75,15 +96,26 @@
 
   @Override
   public synchronized void setContext(Context context) {
-    if (!initialized) {
-      // The flag is set before the init steps, so if a call throws part way, later calls still do
-      // nothing.
-      initialized = true;
-      initAppContext(context);
-      initFilesDir(context);
-      PersistentStore.getInstance().init(context);
-      initAppInfo(context);
-      initCache(context);
+    if (state == State.NEW) {
+      // The state leaves NEW before the init steps, so if a call throws part way, later calls
+      // still do nothing. The runtime is then FAILED and never builds a scheduler from the
+      // partly filled fields.
+      state = State.LOADING;
+      boolean completed = false;
+      try {
+        initAppContext(context);
+        initFilesDir(context);
+        PersistentStore.getInstance().init(context);
+        initAppInfo(context);
+        initCache(context);
+        completed = true;
+      } finally {
+        state = completed ? State.READY : State.FAILED;
+      }
+      if (startPending) {
+        startPending = false;
+        startScheduler();
+      }
     }
   }
 
@@ -134,9 +166,22 @@
   }
 
   @Override
-  public void initialize() {
-    // The scheduler is built once from appInfo and cache, which stay null until setContext runs;
-    // start() runs on every call.
+  public synchronized void initialize() {
+    // appInfo and cache stay null until setContext completes. Building the scheduler before then
+    // would fix it to those nulls for good, so the start waits for setContext instead. Once the
+    // runtime is READY, start() runs on every call.
+    if (state != State.READY) {
+      startPending = true;
+      return;
+    }
+    startScheduler();
+  }
+
+  /**
+   * Builds the scheduler once from the context-derived fields and starts it. Only called while
+   * holding the lock and with the runtime READY.
+   */
+  private void startScheduler() {
     if (scheduler == null) {
       scheduler = new AdScheduler(appInfo, cache, idStore);
     }
